The contacts feed sends one event when it is displayed and another when someone taps its call to action. Only the first says where the user came from and how many contacts the feed held. A click therefore cannot be broken down by referrer or feed size without joining two events afterwards.

Please make it possible to switch on click events that also carry the referrer and contact count of the feed impression they follow. This should be chosen when the logger is created and be off by default. Existing callers, including Java ones, must keep working and sending exactly what they send today.

The two feed events carry different information. The impression puts `referred_from` and `contacts` into its metadata, while `logContactFeedClicked` receives only `callToAction` and sends a map with the single key `call_to_action`. Nothing in the click says which impression it belongs to. Whoever compares referrers by click rate has to pair the events by user and time, which is guesswork when the feed is opened several times in a row.

The missing values already pass through this class shortly before the click, so the logger can remember them. The obvious alternative is a second version of `logContactFeedClicked` that takes the referrer and the count. Both feed methods are overrides from `IContactsLogger`, so such a method would be out of reach for any code that holds the interface type, unless the interface grew as well. It would also make the click handler carry values that it probably has no other use for. Remembering the impression keeps both signatures as they are and works through the interface.

It has to be an option, because extra keys on `contact_feed_clicked` change what the analytics side receives. I add a second constructor parameter, `attributeFeedClicks`, which defaults to false. Kotlin code that passes only `logger` still compiles, but Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep a real one-argument constructor. Before anyone turns the option on, it still has to be checked that the analytics side accepts the two additional keys on the click event.

Take `logContactFeedImpression("home", 12)` followed by `logContactFeedClicked("donate")`. At present the click is sent with `call_to_action=donate` and nothing else. With the option on, it is sent with `call_to_action=donate`, `referred_from=home` and `contacts=12`. With the option off, it is the same single-key map as at present. I reuse the impression's key names so that the same query can group both events.

The referrer and the count belong together, so I keep them in one small immutable object, `FeedImpression`, and replace the whole object on each impression. Two separate fields could let a click pick up the referrer of one impression and the count of another if the calls came from different threads. The reference is `@Volatile`, so a click on another thread sees the latest impression. The option is checked only where the impression is stored. With it off, `lastFeedImpression` stays null and the click adds nothing, so one condition is enough.

Some orderings need a decision. A click with no earlier impression sends only `call_to_action`, because leaving the keys out is more honest than inventing an empty referrer or a zero count. Several clicks after one impression all carry that impression's values, so I do not clear them after use. A new impression replaces the old one. I store the values before calling `eventWithMeta`, so if sending the impression throws, a later click still reports the right referrer.

The memory belongs to one logger instance. If the impression and the click go through different instances, the click has nothing to add and falls back to its present form. The logger is probably created by dependency injection, so whoever enables the option should check that the contacts screen uses the same instance for both calls. The header comment says that the methods share no state beyond `logger` and `TAG`. That becomes false with the option on, so I reword it, and it can still say that the methods may be called in any order.

A test should use a fake `BaseLogger` that records the metadata. It should pin the single-key click with the option off even after an impression, the three keys with it on, and the single key with it on but no impression yet. It should also check that the second of two impressions wins, that two clicks in a row both carry the values, and that an impression whose `eventWithMeta` call throws still supplies the next click.

@@ -3,8 +3,10 @@
  * put them in a new HashMap, which goes to eventWithMeta as its third argument with an empty map
  * as the second. Methods without values call event with only the event name. Each method wraps its
  * call in a try/catch on Exception and reports a failure through logger.error under TAG, so a
- * logging error is not passed back to the caller. The methods share no state beyond logger and TAG
- * and can be called in any order.
+ * logging error is not passed back to the caller. The methods can be called in any order. By
+ * default they share no state beyond logger and TAG. When attributeFeedClicks is on,
+ * logContactFeedImpression also remembers its values, and logContactFeedClicked adds them to the
+ * click it sends.
  */
 package com.FennoTro.FennoTro.ia_ui.contacts
 
@@ -12,7 +14,27 @@
 
 import java.util.HashMap
 
-class ContactsLogger(val logger: BaseLogger) : IContactsLogger {
+/**
+ * With attributeFeedClicks set to true, each contact_feed_clicked event also carries the
+ * referred_from and contacts values of the latest feed impression logged through this instance.
+ * The default is false, which sends the click with call_to_action alone.
+ */
+class ContactsLogger @JvmOverloads constructor(
+    val logger: BaseLogger,
+    private val attributeFeedClicks: Boolean = false
+) : IContactsLogger {
+    /**
+     * The values of one feed impression, kept together so that a click never mixes two of them.
+     */
+    private class FeedImpression(val referredFrom: String, val numberOfContacts: Int)
+
+    /**
+     * The latest feed impression. Stays null until the first one, and always when
+     * attributeFeedClicks is false.
+     */
+    @Volatile
+    private var lastFeedImpression: FeedImpression? = null
+
     /**
      * Evaluates to "ContactsLogger" and tags every error entry this class writes.
      */
@@ -65,16 +87,30 @@
             additionalData["referred_from"] = referredFrom
             // The count is stored under the key contacts, not numberOfContacts.
             additionalData["contacts"] = numberOfContacts
+            // Remembered before sending, so a failed send does not cost later clicks their referrer.
+            if (attributeFeedClicks) {
+                lastFeedImpression = FeedImpression(referredFrom, numberOfContacts)
+            }
             logger.eventWithMeta("contact_feed_impression", emptyMap(), additionalData)
         } catch (e: Exception) {
             logger.error(TAG, "Could not log contact feed impression", e)
         }
     }
 
+    /**
+     * Example: with attributeFeedClicks on, logContactFeedImpression("home", 12) followed by
+     * logContactFeedClicked("donate") sends contact_feed_clicked with call_to_action=donate,
+     * referred_from=home and contacts=12. Without an earlier impression only call_to_action is sent.
+     */
     override fun logContactFeedClicked(callToAction: String) {
         try {
             val additionalData = HashMap<String, Any>()
             additionalData["call_to_action"] = callToAction
+            // The impression is kept after use, so every click that follows it is attributed.
+            lastFeedImpression?.let { impression ->
+                additionalData["referred_from"] = impression.referredFrom
+                additionalData["contacts"] = impression.numberOfContacts
+            }
             logger.eventWithMeta("contact_feed_clicked", emptyMap(), additionalData)
         } catch (e: Exception) {
             logger.error(TAG, "Could not log contact feed clicked", e)
